Closing sessions works for only one agent per request: the id goes in the path of /close/{agentId}. Anyone ending a shift for a whole group has to send one request per agent and piece the answers together. Please let POST /api/v2/sendMsg/close accept a JSON array of agent ids and close for each of them. One agent without an open session must not stop the others. The reply should give the outcome for each agent id, in the order sent, with 200 only if every close succeeded and 400 otherwise. A repeated id counts once. The existing single close must behave as it does now.

The close handler today takes one agentId from the path, hands it to whatsAppHistoryService.sessionClose and turns the returned RequestResponse into 200 when its status equals Constants.Error.OK, or 400 otherwise. That suits an agent closing their own conversation. It is awkward for someone who wants to end the sessions of a group, because the caller must loop, send a request per agent and keep track of which came back as 400. Nothing in the handler needs the restriction; it comes only from the id being a path segment.

The natural place for the wider form is the same path without the trailing id, with the ids in the body. The other POST handlers in this controller already read JSON bodies, so a plain array of strings fits how clients talk to it. Packing several ids into the path variable with a separator would be shorter, but it would change what an existing id containing that separator means. A separate mapping leaves /close/{agentId} alone, and the two patterns do not compete, since one has a further segment and the other does not.

I could ask the service for a bulk close instead, but that would spread the work to another class for no gain here. sessionClose already decides per agent whether there is something to close, so calling it once per id keeps that decision where it is. The cost is that the calls are independent: if one throws, the closes before it have probably taken effect already and the caller gets an error instead of the collected outcomes. I accept that, because the single close also lets exceptions through, and swallowing them here would give the two endpoints different ideas of failure.

A non-OK status is a different matter from an exception. The note above the single close says a 400 means no open session was found, and for a group that is an ordinary result for some of its members. So the loop must carry on past it, and the reply must say which agent it concerns. A map from agent id to RequestResponse does this without inventing a new response type, and it passes on whatever the service put into each response. This relies on sessionClose returning a fresh object on each call, which is probably so but worth checking in the service; a shared instance would make every entry show the last outcome.

For the HTTP status I stay with the two values the controller already uses. All OK gives 200, anything else gives 400 with the full map as the body. A multi-status code would describe a mixed result more precisely, but clients of this controller already treat 400 as "read the body to see what went wrong", and a third code would be one more case for them to learn. The consequence needs saying in the comment: a 400 from the group close does not mean nothing was closed, so a client should retry only the entries that failed. Resending the whole list could close a further session for an agent who has more than one.

That same point settles duplicates. The service chooses which session row to delete, so calling it twice for one id could remove two sessions, or report a failure that hides the earlier success under the same key. Reading the body into a LinkedHashSet collapses repeats and keeps the order sent, and a LinkedHashMap carries that order into the reply. An empty array makes no service call and yields 200 with an empty map, since nothing failed. A null element is not an agent id, and I add no special treatment for it.

Take an example where A1 has an open session and A2 has none. Today the caller posts to /close/A1 and gets 200, then posts to /close/A2 and gets 400, with two bodies to match up. With the new endpoint, posting ["A1","A2","A1"] to /close calls sessionClose for A1 and then for A2, and answers 400 with two entries: A1 holding an OK status and A2 holding the failure. Posting ["A1"] alone while its session is open answers 200 with one entry.

Both close handlers now have to agree on what a successful close is, so I put the comparison with Constants.Error.OK into one small private method and let the single close use it too. Its result does not change, since the comparison is the same one. The comment at the top of the class says that a non-OK status becomes 400 with the same body, which does not cover a reply built from several responses, so it needs a sentence about the group form.

A test with a mocked service should pin down the mixed case: status 400, both ids present in request order, and A2 placed first in one variant to prove that a failure does not end the loop. Another should check that a repeated id leads to exactly one sessionClose call. A third should check all OK giving 200, and a last one that /close/A1 still returns the bare RequestResponse and not a map.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /api/v2/sendMsg that pass a customer message, an agent reply or a
  * session close to WhatsAppHistoryService and turn its RequestResponse into an HTTP reply. The
  * handlers keep no state of their own. The service decides success: a status of Constants.Error.OK
- * becomes 200, and any other status becomes 400 with the same body. A customer message has to come
+ * becomes 200, and any other status becomes 400 with the same body. The close for several agents
+ * calls the service once per agent, replies with each RequestResponse under its agent id, and is
+ * 200 only when all of them are OK. A customer message has to come
  * first, because both the agent reply and the close act on the member session that the customer
  * message opens.
  */
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/v2/sendMsg")
@@ -59,18 +65,50 @@
         }
     }
     /**
-     * The service chooses which session row to delete, and a 400 here means it found none open.
+     * Closes for one agent. The service chooses which session row to delete, and a 400 here means
+     * it found none open.
      */
     @PostMapping(value = "/close/{agentId}")
     public ResponseEntity<RequestResponse> closedById(
             @PathVariable(value = "agentId") String agent){
         RequestResponse returnValue;
         returnValue=whatsAppHistoryService.sessionClose(agent);
-        if(returnValue.getStatus().equals(Constants.Error.OK)){
+        if(isClosed(returnValue)){
             return ResponseEntity.ok(returnValue);
         }
         else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Closes for several agents. The JSON body is an array of agent ids; a repeated id counts once.
+     * Every agent is tried, even after one that has no open session. A 400 here means at least one
+     * close failed, not that none was done, so a client should retry only the failed entries.
+     */
+    @PostMapping(value = "/close")
+    public ResponseEntity<Map<String, RequestResponse>> closedByIds(
+            @RequestBody LinkedHashSet<String> agents) {
+        Map<String, RequestResponse> results = new LinkedHashMap<>();
+        boolean allClosed = true;
+        for (String agent : agents) {
+            RequestResponse returnValue = whatsAppHistoryService.sessionClose(agent);
+            results.put(agent, returnValue);
+            if (!isClosed(returnValue)) {
+                allClosed = false;
+            }
+        }
+        if (allClosed) {
+            return ResponseEntity.ok(results);
+        } else {
+            return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * The one test of a successful close, shared by both close endpoints.
+     */
+    private boolean isClosed(RequestResponse response) {
+        return response.getStatus().equals(Constants.Error.OK);
+    }
 }
